The child placement code in onLayout is hard to follow. The placement rule is written out four times, once for each mix of right-to-left or left-to-right and last or not-last child, so any adjustment to spacing has to be made in matching pairs. The gap count is also reached backwards, by starting from the number of children and subtracting hidden ones. Please make the code state the placement rule once, with text direction handled separately, and make the gap count read directly. Every child must land on exactly the same coordinates as today, in both directions.

The layout pass does two jobs. It first adds up the widths of the visible children and works out the gap between them, then it walks the children again and places each one. Both jobs give correct results, but both are expressed in a roundabout way. Since this is a readability change, my constraint is that no child moves by a single pixel.

The gap count is the smaller problem. pCount starts at count - 1 and is decremented in the else branch for every child that is not VISIBLE, so it only means "number of gaps" once the loop has finished, and it needs a comment to explain that. With no visible children it ends at -1, which is why the guard is pCount > 0. Counting visible children instead is the plain version: the number of gaps is that count minus one, and the guard becomes "more than one visible child". The two agree for every mix, because count - 1 minus the hidden children is the same number as the visible children minus one.

The placement is the larger problem. There are four v.layout calls, and the RTL pair is just the mirror image of the LTR pair. In LTR an ordinary child starts at rPW and the last one at w1 - getPaddingEnd() - w2. In RTL an ordinary child has its left edge at w1-rPW - w2 and the last one at getPaddingEnd(). The fact that these are reflections of each other is left for the reader to discover, and rPW quietly changes meaning from a left coordinate to a distance from the right edge.

So I want to decide first how far a child sits from the leading edge, and only then turn that into left and right coordinates. The distance is rPW for an ordinary child and w1 - getPaddingEnd() - w2 for the last. In LTR the left edge is that distance itself; in RTL it is the width minus the distance minus the child's width. For the last child in RTL, that is w1 - (w1 - getPaddingEnd() - w2) - w2, which collapses to getPaddingEnd(), the value written by hand today. A small private helper is a good home for the conversion, because direction is then mentioned in one place only.

The case in the existing comment, width 300 with no padding and three children 40 wide, has a gap of 90. The present lines put them in LTR at 0–40, 130–170 and 260–300, and in RTL at 260–300, 130–170 and 0–40. Under the new lines the leading distances are 0, 130 and 260 in either direction; LTR uses them as they are, and RTL gives left edges of 260, 130 and 0. The results match.

An uneven case is more telling. Take width 300, start padding 10, end padding 20 and widths 40, 50 and 41. The leftover is 139 and the gap is 69, with one pixel dropped. In LTR the children go to 10–50, 119–169 and 239–280, where simply following the gaps would have put the last one at 238. In RTL the present lines give 250–290, 131–181 and 20–61. The new lines use distances 10, 119 and 239, which mirror to left edges 250, 131 and 20. That dropped pixel is why the last child must stay pinned to the far edge, so I keep that rule and its comment.

I considered pinning the last visible child instead of the child at the last index, which would look tidier when the final child is hidden. That would alter results: a lone visible child followed by a hidden one is placed at the start today, and it would jump to the end. The test on i therefore stays as it is, and the same applies to a lone visible child at the last index, which remains pinned to the end.

The running offset also becomes simpler. At present the gap is added inside two of the branches and the child's width after them. Adding both together for every visible child is equivalent, because the only child for which the gap is now newly added is the last index, and nothing reads rPW after that. The helper reads the width through getMeasuredWidth(), and I still have to check that w1 holds that same value, as h1 does for the height. The direction check stays per visible child, as now.

A test should pin exact bounds in both directions for the uneven case above, since it exercises padding, the lost remainder and mirroring together. Alongside it I would cover a hidden middle child, a hidden last child, a single visible child at either end of the list, and a row with nothing visible, which must still come through without a division by zero.

@@ -26,21 +26,20 @@
         int h1 = this.getMeasuredHeight();
         int sW = 0;
         int count = this.getChildCount();
-        // pCount starts as the number of gaps between children, one fewer than the child count,
-        // and drops by one for each child that is not VISIBLE.
-        int pCount = count - 1;
+        int visibleCount = 0;
         for (int i = 0; i < count; i++) {
             View v = this.getChildAt(i);
             if (v.getVisibility() == View.VISIBLE) {
                 sW += v.getMeasuredWidth();
-            } else {
-                pCount--;
+                visibleCount++;
             }
         }
         // The leftover width is split evenly across the gaps. Example: width 300, padding 0,
         // visible widths 40+40+40, three children: (300-120)/2 = 90 per gap. Integer division
-        // drops the remainder. If pCount is zero or less there are no gaps and pW is 0.
-        int pW = pCount > 0 ? (w1 - getPaddingStart() - getPaddingEnd() - sW) / pCount : 0;
+        // drops the remainder. With fewer than two visible children there are no gaps and pW is 0.
+        int pW = visibleCount > 1
+                ? (w1 - getPaddingStart() - getPaddingEnd() - sW) / (visibleCount - 1) : 0;
+        // rPW is the distance already used from the leading edge: left in LTR, right in RTL.
         int rPW = getPaddingStart();
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
@@ -50,31 +49,25 @@
                 // Each child is centred vertically in the padded height.
                 int rPH = getPaddingTop() + (h1 - getPaddingTop() - getPaddingBottom() - h2) / 2;
 
-                if (ViewUtils2.isRtl(getContext())) {
-                    // The last child is pinned to the far edge rather than placed after a gap, so
-                    // rounding loss in pW never pushes it past the padding.
-                    if (i == (count - 1)) {
-                        v.layout(getPaddingEnd(), rPH, w2 + getPaddingEnd(), h2 + rPH);
-                    } else {
-                        // In RTL, rPW is the distance already used from the right edge, so
-                        // children are placed from right to left.
-                        v.layout(w1-rPW - w2, rPH, w1-rPW, h2 + rPH);
-                        rPW += pW;
-                    }
-                } else {
-                    if (i == (count - 1)) {
-                        v.layout(w1 - getPaddingEnd() - w2, rPH, w1 - getPaddingEnd(), h2 + rPH);
-                    } else {
-                        v.layout(rPW, rPH, w2 + rPW, h2 + rPH);
-                        rPW += pW;
-                    }
-                }
+                // The last child is pinned to the far edge rather than placed after a gap, so
+                // rounding loss in pW never shifts it off that edge.
+                boolean isLast = i == (count - 1);
+                int start = isLast ? w1 - getPaddingEnd() - w2 : rPW;
+                layoutFromStart(v, start, rPH);
 
-                // rPW moves past the child's own width on every visible child. The gap pW was
-                // already added above for all children except the last.
-                rPW += w2;
+                // Move past this child and the gap that follows it.
+                rPW += w2 + pW;
             }
         }
+    }
+
+    // Places a child at the given distance from the leading edge of this view. The distance runs
+    // from the left edge in LTR and from the right edge in RTL.
+    private void layoutFromStart(View v, int start, int top) {
+        int w = v.getMeasuredWidth();
+        int h = v.getMeasuredHeight();
+        int left = ViewUtils2.isRtl(getContext()) ? getMeasuredWidth() - start - w : start;
+        v.layout(left, top, left + w, top + h);
     }
 
     @Override
